Whether a farming recipe is offered at a trade level is left purely to chance, so a level can come out with no recipe offers at all even though recipes of that weight exist. The offers are built when the trades are registered, so bad luck there hides a whole tier of recipes from every villager until that runs again. Each of levels 1 to 3 should register at least one recipe offer whenever a recipe of its weight exists. Code that asks for offers directly should get what it gets today, unless it states a minimum itself.

The need comes from how a level's offers are chosen. getRecipeOffers walks every recipe whose weight equals the level, draws a price for it, and keeps it only when random.nextInt(4) gives 0. That is an independent one-in-four chance per recipe, and nothing looks at the total afterwards. If every roll misses, the method returns an empty list, and its own comment says so.

An empty list matters more here than it would in a method called for each villager. The registration callbacks build the offers once per run and wrap each one in a factory that hands out copies. With an empty list, offers.forEach adds nothing, so that level has no recipe factories at all. No villager can make up for it later, because the draw does not happen per villager. The mod calls registerVillagerTrades during its setup, so one unlucky draw probably lasts for the whole run of the game.

The odds are not remote. With n matching recipes the chance of an empty level is 0.75 to the power n: 75 percent for one recipe, about 42 percent for three, and still about 24 percent for five. I have not checked how many recipes carry each weight, but a level would need a lot of them before this stopped being a realistic outcome, and there are three levels that can each go wrong separately.

What I want is a floor under the random selection, with the selection itself left alone. The one-in-four roll gives variety between runs, and I have no reason to make recipes commoner in general. So the first pass stays as it is, and only when it yields fewer offers than required do I draw from the recipes it skipped until the minimum is met.

Raising the odds, for example by rolling nextInt(2), would make an empty level rarer without ruling it out, and would also inflate every level that already works. Repeating the whole selection until something comes up would never finish for a weight that no recipe has. Topping up from the skipped recipes has neither flaw: each step takes one recipe out of a finite list, so it ends either at the minimum or when nothing is left.

The minimum belongs in a parameter, and the existing two-argument getRecipeOffers should not start enforcing it silently. That method is public, and a test already calls it with successive seeds until it gets a non-empty list, so its results for a given seed are worth preserving. I keep it as a call to a three-argument form with a minimum of 0. The three callbacks pass MIN_RECIPE_OFFERS, which is 1, so the policy sits in one named place.

Preserving seeded results depends on the order of the draws. Today the order for a recipe is price, then roll, then, if it is kept, the use limit. Moving the construction of an offer into createRecipeOffer does not disturb that, because the price is computed before the roll and passed in, and the use limit is drawn inside the helper at the same point as before. With a minimum of 0 the top-up condition is false at once, since a size is never below 0, so no extra draw takes place.

Take a level 2 call with two matching recipes, A and B, where the rolls come out as 3 and 1. Under the present code neither equals 0, so the result is an empty list and the level registers nothing. With a minimum of 1, both recipes land in skippedRecipes and the top-up runs once. If nextInt(2) gives 1, it picks B. If getRecipePricing then returns 13 and nextInt(3) gives 2, the offer costs 13 emeralds, allows 3 uses and grants 8 experience.

Now let the rolls be 0 and 2 instead. The present code returns a single offer for A at the price drawn for it. The new code returns the same single offer with a minimum of either 0 or 1, because the size already meets the requirement and the top-up never starts. The guarantee therefore only affects levels that would otherwise have come out empty.

A recipe brought back by the top-up gets a newly drawn price. I could remember the price from the first pass, but that means carrying pairs around for no visible gain, since both values come from the same method with the same weight. Removing the chosen identifier from the skipped list matters more: it stops one recipe from being added twice when a caller asks for a larger minimum. Topped-up offers go at the end of the list, after those that passed the roll.

The edges follow from the loop condition. If no recipe has the requested weight, both lists are empty and the result is still empty, which is the right answer because there is nothing to sell. If the minimum exceeds the number of matching recipes, every one of them becomes an offer and the method stops there. A negative minimum behaves like 0. None of these cases needs a special branch or an exception.

The guarantee covers what is registered, not what a particular villager shows. The game probably picks from a pool that also holds its own trades for that profession and level, so a given villager may still show no recipe. That seems right to me: the defect is that a recipe cannot appear at all, not that it is uncommon. The comments that describe the selection have to say where the minimum applies, since an empty list remains possible for the two-argument call.

Tests should pin three things. For a range of seeds and each level that has recipes, a minimum of 1 must never return an empty list, and a very large minimum must return exactly as many offers as there are matching recipes, each for a different one. For the same seeds, the two-argument call and a minimum of 0 should agree on prices, use limits and order. Finally, a single call to registerVillagerTrades should be enough to leave a recipe offer at each such level, where the existing test has to repeat the call until one turns up.

@@ -3,7 +3,8 @@
  * trades for one villager profession at levels 1 to 3. Trade offers come from
  * CauldronRecipeManager.FARMING_RECIPE_WEIGHTS. Each recipe whose weight equals the level may
  * become one offer, with its price and use limit drawn at random. registerVillagerTrades passes
- * getRecipeOffers to the Fabric trade helper, and its factories hand out copies made by copyOf.
+ * getRecipeOffers to the Fabric trade helper, and its factories hand out copies made by copyOf. It
+ * asks for at least one offer per level, so a level lacks recipes only if none has its weight.
  */
 package com.evvotec.surface.util;
 
@@ -25,6 +26,12 @@
 import net.minecraft.class_3852;
 
 public class SurfaceRegistries {
+    /**
+     * Fewest recipe offers that each trade level registers, as far as there are recipes of its
+     * weight.
+     */
+    private static final int MIN_RECIPE_OFFERS = 1;
+
     public static void registerFuels() {
         // All 24 items, eight wood types in each of three families, get the same burn time of 300.
         FuelRegistry instance = FuelRegistry.INSTANCE;
@@ -60,21 +67,23 @@
     /**
      * Trade levels 1..3 pass their level as the recipe weight. Offers are built once per callback
      * run. Each factory returns a new copy of its prebuilt offer, so price and recipe are fixed
-     * then, not drawn per villager, while each villager keeps its own uses.
+     * then, not drawn per villager, while each villager keeps its own uses. Because an unlucky
+     * draw would leave a level without recipes for all villagers, every level asks for at least
+     * MIN_RECIPE_OFFERS offers.
      */
     public static void registerVillagerTrades() {
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 1, factories -> {
             // Each level's callback makes its own unseeded java.util.Random, so the set of offers
             // and their prices can differ from one run of the game to the next.
-            List<class_1914> offers = getRecipeOffers(new Random(), 1);
+            List<class_1914> offers = getRecipeOffers(new Random(), 1, MIN_RECIPE_OFFERS);
             offers.forEach(offer -> factories.add((entity, random) -> copyOf(offer)));
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 2, factories -> {
-            List<class_1914> offers = getRecipeOffers(new Random(), 2);
+            List<class_1914> offers = getRecipeOffers(new Random(), 2, MIN_RECIPE_OFFERS);
             offers.forEach(offer -> factories.add((entity, random) -> copyOf(offer)));
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 3, factories -> {
-            List<class_1914> offers = getRecipeOffers(new Random(), 3);
+            List<class_1914> offers = getRecipeOffers(new Random(), 3, MIN_RECIPE_OFFERS);
             offers.forEach(offer -> factories.add((entity, random) -> copyOf(offer)));
         });
     }
@@ -84,8 +93,18 @@
         return new class_1914(offer.method_19272().method_7972(), offer.method_8250().method_7972(), offer.method_8248(), offer.method_19279(), offer.method_19278());
     }
 
+    /** Recipe offers with no minimum, so the list may be empty even when recipes match. */
     public static List<class_1914> getRecipeOffers(Random random, int weight) {
+        return getRecipeOffers(random, weight, 0);
+    }
+
+    /**
+     * Rolls once for each recipe of the given weight. If fewer than minOffers pass, skipped ones
+     * are added at random until the minimum is met or no recipe of that weight is left.
+     */
+    public static List<class_1914> getRecipeOffers(Random random, int weight, int minOffers) {
         List<class_1914> offers = new ArrayList<>();
+        List<class_2960> skippedRecipes = new ArrayList<>();
 
         // Keeps only recipe ids whose weight equals the level exactly. Recipes with any other
         // weight get no offer at this level.
@@ -95,28 +114,42 @@
             // each recipe uses the same number of draws either way.
             int price = getRecipePricing(weight, random);
 
-            // nextInt(4) gives 0..3, so each matching recipe becomes an offer with probability
-            // 1/4, and the list may be empty.
+            // nextInt(4) gives 0..3, so each matching recipe passes this roll with probability
+            // 1/4. The others are set aside for the top-up below.
             if (random.nextInt(4) == 0) {
-                class_1799 emeralds = new class_1799(class_1802.field_8687, price);
+                offers.add(createRecipeOffer(identifier, price, weight, random));
+            } else {
+                skippedRecipes.add(identifier);
+            }
+        }
 
-                class_1799 witchRecipe = WitchRecipeItem.withRecipe(SurfaceItems.FARMING_WITCH_RECIPE, identifier);
-                // Between 1 and 3 uses.
-                int maxUses = random.nextInt(3) + 1;
-                // Level 1 and any unlisted weight give 2 experience; level 2 gives 8 and level 3
-                // gives 15.
-                int experience = switch (weight) {
-                    case 2 -> 8;
-                    case 3 -> 15;
-                    default -> 2;
-                };
-
-                // 0.05 is the price multiplier that copyOf carries over to each copy.
-                offers.add(new class_1914(emeralds, witchRecipe, maxUses, experience, 0.05f));
-            }
-
+        // Each step moves one skipped recipe into the offers at a newly drawn price. With a
+        // minimum of 0 nothing is drawn here, and the list may stay empty.
+        while (offers.size() < minOffers && !skippedRecipes.isEmpty()) {
+            class_2960 identifier = skippedRecipes.remove(random.nextInt(skippedRecipes.size()));
+            int price = getRecipePricing(weight, random);
+            offers.add(createRecipeOffer(identifier, price, weight, random));
         }
         return offers;
+    }
+
+    /** One offer of the recipe for the given price in emeralds, with a use limit drawn here. */
+    private static class_1914 createRecipeOffer(class_2960 identifier, int price, int weight, Random random) {
+        class_1799 emeralds = new class_1799(class_1802.field_8687, price);
+
+        class_1799 witchRecipe = WitchRecipeItem.withRecipe(SurfaceItems.FARMING_WITCH_RECIPE, identifier);
+        // Between 1 and 3 uses.
+        int maxUses = random.nextInt(3) + 1;
+        // Level 1 and any unlisted weight give 2 experience; level 2 gives 8 and level 3
+        // gives 15.
+        int experience = switch (weight) {
+            case 2 -> 8;
+            case 3 -> 15;
+            default -> 2;
+        };
+
+        // 0.05 is the price multiplier that copyOf carries over to each copy.
+        return new class_1914(emeralds, witchRecipe, maxUses, experience, 0.05f);
     }
 
 
